When a write statement fails in the database helper, the error is printed and the caller carries on as if it had worked. There is also no way to run several statements as one unit, so a failure halfway through a group leaves the earlier and later statements stored and the data half written. Callers should be able to learn whether a single statement ran, and to run an ordered group of statements that is either stored completely or not at all, with a clear success or failure answer. Existing single-statement calls must keep working as they do, still without exceptions reaching them.

executeSQL is the only write path I am looking at here, and it throws away the one fact a caller most needs. It prints the statement, hands it to execSQL, and if anything goes wrong it prints the exception and returns normally. The method is void, so success and failure look identical from outside. The comment above the try block even says that the caller cannot tell whether the statement ran.

That matters more once a caller has several statements that belong together, such as creating a table and filling it. Each call to executeSQL stands alone, and nothing in it opens a transaction. Take three inserts where the second names a missing table. Today the first row is stored, the second prints "create TAble exception" with the error, and the third row is stored as well. The caller gets three normal returns and a database that holds two thirds of what was meant, with only console output to show for it.

So I want two things that serve the same purpose. First, executeSQL returns a boolean: true after execSQL completes, false from the catch. Second, a new executeSQLBatch takes a list of statements, runs them in order inside one transaction, and commits only if every one of them succeeds. The second needs the first, because the batch has to know when to stop. Building it on executeSQL also means each statement in a batch is printed and its error reported exactly as a single one is.

The obvious alternative is to let executeSQL throw. I reject that because its present contract is that exceptions stay inside, and the code in MoDatabaseUtil calls it as a plain statement with nothing taken from it. A new exception there could end in a crash where today there is a printed line. Changing void to boolean leaves such calls compiling and behaving the same, since Java lets a caller ignore a result. It does change the compiled signature, so the calling classes have to be rebuilt together with this one, which an ordinary application build probably does anyway.

Another alternative is to accept one long string and split it on semicolons. That breaks as soon as a text value contains a semicolon, or a trigger body does, and execSQL is meant for one statement at a time. A List<String> keeps the boundaries where the caller put them and costs only one import from the standard library.

The order of calls inside the batch needs care. beginTransaction sits in the outer try but before the inner one, so endTransaction runs only if a transaction was really opened. setTransactionSuccessful is called after the loop, and an early return on a failed statement skips it, so endTransaction in the finally block rolls everything back. The return of true comes after that finally block on purpose: the commit itself happens in endTransaction and can fail, for instance on a full disk. Such an exception lands in the outer catch, is printed, and yields false, not a success that never reached storage.

With the three inserts from before, the batch runs the first, sees false from the second, prints "executeSQLBatch stopped at statement 2 of 3", never attempts the third, and returns false with neither row stored. If all three are sound, all three are committed together and the result is true. For a single call, an insert into a missing table still prints the same two lines as now, and the only difference is that false comes back.

Some edges follow from this shape. An empty list commits nothing and returns true, which seems right, since nothing failed. A null database or a null list ends in the outer catch and gives false, in keeping with how executeSQL already swallows the exception for a null database. Android transactions nest, so if the caller already holds one, a batch that fails also prevents that outer transaction from being committed, and a batch that succeeds is only stored when the outer one is. The statements themselves must not begin or end transactions, because that would upset the one around them. I put both of these limits in the method's comment, since neither can be guessed from the signature.

The comment about callers being unable to tell whether a statement ran becomes false, so it has to be reworded, and the class description should mention batches. A test should pin down four things: executeSQL gives true for a valid insert and false, without throwing, for one into a missing table; a batch with a bad middle statement returns false and leaves the row count as it was; a fully valid batch returns true with every row present; and an empty batch returns true. The row count after the failed batch is the most important check, because a false result alone would not show that the first insert was undone.

@@ -6,10 +6,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  *
- * 创建数据库、 数据表、 插入数据、查询
+ * 创建数据库、 数据表、 插入数据、查询、 批量执行语句
  */
 public class DBUtil {
 
@@ -28,14 +29,49 @@
 	/**executeSQL 执行sql语句，创建数据表，插入数据
 	 * @param database 数据库，执行语句时要对相应的数据库执行
 	 * @param sql 语句
+	 * @return 执行成功返回true，出现异常返回false
 	 */
-	public static void executeSQL(SQLiteDatabase database, String sql) {
+	public static boolean executeSQL(SQLiteDatabase database, String sql) {
 		System.out.println("---------DBUtil sql = " + sql);
-		// Errors are printed and swallowed, so the caller cannot tell whether the statement ran.
+		// Errors are printed and not rethrown; the return value tells the caller whether the
+		// statement ran.
 		try {
 			database.execSQL(sql);
+			return true;
 		} catch (Exception e) {
 			System.out.println("create TAble exception " + e.toString());
+			return false;
+		}
+	}
+
+	/**executeSQLBatch 在一个事务中依次执行多条sql语句，全部成功才保存，任何一条失败则全部撤销
+	 * @param database 数据库，执行语句时要对相应的数据库执行
+	 * @param sqls 按顺序执行的语句，每个元素只放一条语句
+	 * @return 全部执行并保存成功返回true，否则返回false
+	 */
+	public static boolean executeSQLBatch(SQLiteDatabase database, List<String> sqls) {
+		// The statements must not begin or end transactions themselves. Inside a transaction that
+		// the caller already holds, a failed batch also keeps that outer one from being committed.
+		try {
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.size(); i++) {
+					if (!executeSQL(database, sqls.get(i))) {
+						System.out.println("executeSQLBatch stopped at statement "
+								+ (i + 1) + " of " + sqls.size());
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits if marked successful, otherwise rolls everything back.
+				database.endTransaction();
+			}
+			// Reached only after the commit, which can itself throw.
+			return true;
+		} catch (Exception e) {
+			System.out.println("executeSQLBatch exception " + e.toString());
+			return false;
 		}
 	}
 
